The library check on a custom control's configuration element scans the comma-separated "library" list with a hand-written index loop and two separate return statements. That makes a simple question, "is this name in the list?", harder to read than it needs to be. The Javadoc for the check also leaves its parameter and return value undocumented.

The check should read as one direct membership test. Behaviour must stay exactly the same: exact, case-sensitive matching of untrimmed entries, false for null, and false when the attribute is unreadable.

Today `supports` reads the "library" attribute and splits it on commas into a `String[] libraries`. It then walks that array with an index-based `for` loop and returns true on the first entry for which `library.equals(libraries[i])` holds. If nothing matches, it falls through to a trailing `return false`. The loop carries an index, an early return and a fall-through return, all to express a membership test. That is the older idiom, and it hides the one thing the method decides. The Javadoc above it has a bare `@param library` and an empty `@return`, so the matching rules live only in inline comments.

The clearer idiom is to view the split result as a list and ask whether it contains the name: `Arrays.asList(strLibraries.split(",")).contains(library)`. `Arrays.asList` wraps the array without copying it. `contains` compares with `equals`, which is the same exact, case-sensitive comparison the loop does today. `library` is already known to be non-null at that point, so nothing about null handling shifts. An enhanced `for` loop would also remove the index, but it would keep the two returns and the scan. A single expression states the intent directly. It also needs nothing beyond `java.util.Arrays`, which is available on any Java version this code likely targets, so I avoid generics or streams.

The surrounding behaviour must not move. The null guard returning false stays, and so does the try/catch that logs `InvalidExtensionConfigurationException` through `MixedCalcLoggerUtil.error` and returns false. The comment about entries not being trimmed stays, because `split(",")` is still used unchanged. The comment "The first exact, case-sensitive match ends the scan" describes the loop, which no longer exists. I replace it with a short note that the result is an exact, case-sensitive match against any entry. I also fill in the Javadoc `@param` and `@return` to state that rule. The only other change is the new import of `java.util.Arrays`.

Some examples. With the attribute "swt,awt" and `library` "swt", the loop matches at index 0 and returns true. The list contains "swt", so the new line also returns true. With "swt, awt" and "awt", the entries are "swt" and " awt". The loop finds no match and returns false, and `contains("awt")` is false too. "SWT" against "swt,awt" is false in both forms. Trailing empty entries dropped by `split` are dropped the same way in both. A test should pin exactly these cases, along with null input and an unreadable attribute.

Callers are unaffected. `CustomControlBuilder` calls `supports(STR_LIBRARY_NAME_SWT)` and gets the same boolean for every attribute value. The public constant, the constructor, `getConfigurationElement` and `createExecutableExtension` are untouched.

@@ -4,6 +4,8 @@
  * createExecutableExtension instantiates the class named by its "class" attribute.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui;
+
+import java.util.Arrays;
 
 import jp.gr.java_conf.dev240k.util.loader.ConfigurationElementWrapper;
 import jp.gr.java_conf.dev240k.util.loader.ExtensionInstantiationException;
@@ -42,8 +44,8 @@
 	
 	/**
 	 * このControlがサポートするライブラリか判断する.<br/>
-	 * @param library
-	 * @return
+	 * @param library ライブラリ名(例: {@link #STR_LIBRARY_NAME_SWT})
+	 * @return '@library'のカンマ区切りの要素のいずれかと完全一致すればtrue
 	 */
 	public boolean supports(String library) {
 		// A null library never matches.
@@ -60,16 +62,8 @@
 		}
 		// Entries are not trimmed, so "swt,awt" supports "swt", but "swt, awt" does not support
 		// "awt", because its entry is " awt".
-		String[] libraries = strLibraries.split(",");
-		
-		for(int i = 0; i < libraries.length; i++) {
-			if(library.equals(libraries[i])) {
-				// The first exact, case-sensitive match ends the scan.
-				return true;
-			}
-		}
-		
-		return false;
+		// The result is an exact, case-sensitive match against any entry.
+		return Arrays.asList(strLibraries.split(",")).contains(library);
 	}
 	
 	/**
